While a card payment is running, the payment screen can still be left and partly edited. Pressing Back during the request closes the screen and tells the caller that the user backed out, although the payment may still go through. The saved-card CVV field and the remember-me toggle also stay usable, unlike the other inputs. While a request is in progress, Back should do nothing, both from the system and from the app bar, and every input that affects the payment should be locked. Otherwise a paid order can be recorded as abandoned. Back before a request keeps today's result.

The problem starts in startLoading, which marks the beginning of an SDK request. It shows progressContainer and calls enableFields(false), and nothing else records that a payment is under way. onBackPressed has no condition at all: it builds an empty map, serializes it and calls openResponsePage with 3. An overlay may absorb touches on the form, but it does not intercept the system Back action, so the user can leave at exactly the moment when the outcome is undecided.

The consequence is worse than a lost screen. Suppose the user taps pay, startLoading runs, and the user then presses Back. Under the present lines the caller receives resultCode 3 with the response string "{}", and a success that arrives a moment later has no open screen to report through. Both PaymentActivity and SavedCardsActivity refer to this screen, and they probably treat 3 as "nothing was paid", which still has to be checked. With the new lines the same Back press returns early, the screen stays open, and the caller gets the real outcome when the SDK answers.

The second gap is in enableFields. It switches cardHolderNameView, etCardNumberView, etCardExpiry, etCardCvv and btnPay, but neither etCvv, the CVV input for a saved card, nor rememberMeTB. If the user has typed 123 in etCvv and the request starts, etCvv.isEnabled is still true, so deleting the last digit leaves 12 in the field while the payment runs. Text changes there probably write into the request and configure the pay button again, which should not happen in the middle of a request. With the new lines etCvv.isEnabled is false from startLoading onwards, so the field rejects that input, and the toggle is locked in the same way.

For Back I need to know whether a request is running. I could ask the views, for example by testing whether progressContainer is visible or btnPay is disabled. That ties a payment decision to presentation, and the SDK may change the state of its own button for reasons of its own. A private boolean, isPaymentRunning, says what is meant and starts as false, so Back before any payment still reaches openResponsePage with 3.

The flag, the overlay and the field locks must always change together. If startLoading and stopLoading each set all three by hand, one of them can easily drift from the other. I therefore put them in one private function, updatePaymentRunning, and let the two existing methods call it with true and false. enableFields keeps its signature and simply covers two more views. Its comment says that the inputs stay locked while the request runs, which is only accurate once etCvv and rememberMeTB are included, so I reword it to cover both ways of paying.

I considered asking for confirmation when Back is pressed during a payment. Even a confirmed exit would have to report something, and no honest code exists for "unknown", so the caller would be misled just the same. Ignoring the press is simpler and keeps the meaning of 3 intact. The app bar's back button should go through onBackPressed too, so one guard there is enough and that button needs no separate lock.

The risk in refusing Back is a request that never ends. The screen then stays locked until the SDK reports, so I rely on the SDK following every startLoading with a success or a failure, including when the user cancels an authentication step or the network drops. That is probably how the callback contract works, but it should be confirmed on a device with the connection cut. stopLoading clears the flag whenever it runs, and calling it repeatedly is harmless because it only sets the same values again.

A test should call startLoading and then onBackPressed, and assert that the activity is not finishing and that etCvv and rememberMeTB are disabled. It should then deliver a success and expect the success result, not 3. A second case should press Back without startLoading and still expect resultCode 3 with "{}". A third should call startLoading on the saved-card form and check that btnPay is disabled as before.

@@ -26,6 +26,10 @@
 class CustomPayfortActivity : BaseActivity(), PayFortCallback {
     lateinit var binding: CustomUiBinding
     var gson: Gson = Gson()
+
+    // True from startLoading until stopLoading, that is, while the SDK still owes an answer for a
+    // payment that it has started.
+    private var isPaymentRunning = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,8 +114,7 @@
 
     override fun startLoading() {
         Log.e("startLoading", "startLoading")
-        binding.progressContainer.visible()
-        enableFields(false)
+        updatePaymentRunning(true)
     }
 
 
@@ -133,7 +136,15 @@
         openResponsePage(2, responseString)
     }
 
+    /**
+     * Leaving is refused while a payment runs, because the card may already be charged and
+     * resultCode 3 would tell the caller that nothing was paid. The SDK's answer closes the screen
+     * with the real outcome instead.
+     */
     override fun onBackPressed() {
+        if (isPaymentRunning) {
+            return
+        }
         val fortResponseMap: Map<String?, Any?> = HashMap()
         val responseString = gson.toJson(fortResponseMap)
         openResponsePage(3, responseString)
@@ -157,19 +168,35 @@
 
     private fun stopLoading() {
         Log.e("startLoading", "startLoading")
-        binding.progressContainer.gone()
-        enableFields(true)
-    }
-
-    /**
-     * startLoading calls this with false and stopLoading calls it with true, so the inputs stay
-     * locked while the SDK request runs.
+        updatePaymentRunning(false)
+    }
+
+    /**
+     * Keeps the running state, the progress overlay and the field locks in step, so none of them
+     * can change without the others.
+     */
+    private fun updatePaymentRunning(running: Boolean) {
+        isPaymentRunning = running
+        if (running) {
+            binding.progressContainer.visible()
+        } else {
+            binding.progressContainer.gone()
+        }
+        enableFields(!running)
+    }
+
+    /**
+     * Called with false when a payment starts and with true when it ends, so the inputs stay
+     * locked while the SDK request runs. This covers the SDK's card entry views as well as the
+     * CVV field of a saved card.
      */
     private fun enableFields(enable: Boolean) {
         binding.cardHolderNameView.isEnabled = enable
         binding.etCardNumberView.isEnabled = enable
         binding.etCardExpiry.isEnabled = enable
         binding.etCardCvv.isEnabled = enable
+        binding.etCvv.isEnabled = enable
+        binding.rememberMeTB.isEnabled = enable
         binding.btnPay.isEnabled = enable
     }
 }
